The upgrade form can be sealed, meaning marked as complete, while parts of it were never filled in. Unset fields hold placeholders: a birth date nobody entered lies ten years ahead and is still sent. Screens cannot ask what is missing, so each must know every placeholder itself.

Let callers get a list of the required entries still missing, and let them seal a form only when that list is empty, receiving the list otherwise. Customers send only the identity document, so only its type and number should count for them. Photos stay outside the check. Existing update calls must behave as before.

The clearest sign of the gap is birthDate. Its default is LocalDate.now().plusYears(10), and the comment above it says that an unset date therefore lies in the future and that ApplicationUpdater still sends it as an ISO string. So a birth date that nobody entered leaves the app looking like a real one. Nothing next to the property tells a screen that the value is only a placeholder.

The other fields have the same problem in quieter forms. An unset email is an empty string, while birthPlace, selfiePhotoId and documentPhotoIds are null until something is stored. A caller who wants to know whether the form is finished has to remember which empty value belongs to which field. That knowledge belongs in ApplicationStore, because the store is what picks the defaults.

On the sending side, execute takes the form and a sealed flag and hands both to updateApplication. The flag is entirely the caller's claim, and execute does not compare it with the form. DocumentPresenter, InstitutionPresenter and PersonalDetailsPresenter all pass false, which makes sense, since they save a form that is still being filled in. Only a caller that passes true needs the answer I want to provide.

That usage rules out the most obvious approach, which is to make updateApplication refuse an incomplete form. Intermediate saves are incomplete by design and must keep going through. Refusing only when sealed is true would spare them, but it would give existing sealing callers a new failure that they probably do not handle. I therefore leave updateApplication and execute alone and offer sealWhenComplete beside them, so that a screen opts in by calling it.

I also decide against signalling missing entries through an error in the Single. An unfinished form is an ordinary state for a user to be in, and an error would arrive in the same handler as a network failure. sealWhenComplete instead emits a List<RequiredField>: an empty list means that the update was sent and succeeded, and a non-empty list means that nothing was sent. Backend failures still arrive as errors, because they come straight from updateApplication.

RequiredField is an enum rather than a set of message strings, because wording and focus belong to the screens. A presenter can map FIRST_NAME or DOCUMENT_TYPE to its own text and its own step. The order of the list is fixed as well: personal details, address and institution, identity document, then work. A screen that wants to send the user to the first gap can simply take the first element.

For the birth date I add isBirthDateEntered, which is true when birthDate is not after today. Comparing with a freshly computed default would be fragile, because LocalDate.now().plusYears(10) gives a different day once the saved form is restored on a later date. Comparing with today avoids that, and it also catches a future date that somebody really picked, which is no valid birth date either. A date equal to today still passes, since isAfter is strict.

Take a form created on 1 March 2024 in which only the first name "Ana" is stored. Today birthDate reads 2034-03-01, and execute(form, true) passes the form on without any complaint. Under the new code isBirthDateEntered is false, so for a prospect missingFields starts with LAST_NAME, GENDER and BIRTH_DATE, and sealWhenComplete emits that list without calling updateApplication. Once every listed entry is stored, the same call sends the form with sealed set to true and emits an empty list.

The user type matters too. A customer sends only the identity document, so asking a customer for an income source would block them over something that never leaves the device. missingFields in ApplicationUpdater therefore checks the user type and, for a customer, returns only missingIdentityFields. A customer with a document type but no documentNumber gets exactly DOCUMENT_NUMBER, however empty the rest of the form is.

Addresses need a modest rule. I treat an address as entered once it has a city, because a city is probably chosen late in the place selection and I do not want to insist on a street format. When isPermanentAddressSameToPresent is true, as it is by default, a missing permanent city is not reported, since the flag says that the present address serves for both. Whether the screens copy the present address into permanentAddress in that case still has to be checked, because the check does not copy anything itself.

The institution part depends on isInstitutionMember. The accessor names there show that the same flag also switches on a custom institution and that institutionIdNumber doubles as the custom name. Under either reading, an enabled flag with a blank institutionIdNumber leaves a question unanswered, so that is what I report. I do not require institutionCode, because a custom institution may well have no code.

Some gaps are deliberately not reported. The expiry date may be legitimately absent, since not every document expires, and middleName is optional for the same kind of reason. The photos are the harder choice: documentPhotoIds and selfiePhotoId can be null, but VideoSelfieInstructionFragment also works on this store, so a missing selfie photo id may be perfectly normal on that route. A rule that blocks a valid route is worse than one that leaves photos to the upload screens, so I leave photos out and say so in the comment.

The section checks stay private wherever only the store needs them. missingIdentityFields is the exception, because ApplicationUpdater uses it for customers. Each check sits in the part of the class it belongs to, so whoever adds a required field there finds the matching rule nearby. All of them are computed on every call from the current properties. Nothing is written to saved state, so no new key appears and a restored form needs no special handling.

A test should pin down the list for a fresh prospect form, including its order, and the list for a fresh customer form, which is DOCUMENT_TYPE followed by DOCUMENT_NUMBER. It should cover a birth date of yesterday, today and tomorrow, of which only tomorrow counts as missing. For sealWhenComplete it should verify that an incomplete form reaches neither backend service, that a complete prospect form is sent once with sealed true, and that a backend error comes through unchanged. One more case should confirm that execute with false still sends an incomplete form.

@@ -55,6 +55,12 @@
      */
     var birthDate by savedState("BIRTH_DAY", LocalDate.now().plusYears(10))
 
+    /**
+     * False while birthDate lies after today, as its default does: no valid birth date is in the
+     * future, so such a date counts as not entered.
+     */
+    val isBirthDateEntered get() = !birthDate.isAfter(LocalDate.now())
+
     var birthPlace by nullableSavedState<GeoLocationModel?>("BIRTH_PLACE")
 
     var mobileNumber by savedState("MOBILE_NO", "")
@@ -66,6 +72,16 @@
         set(value) { mobileNumber = value }
 
     var email by savedState("EMAIL", "")
+
+    // middleName is optional and mobileNumber is not part of the request, so neither is reported.
+    private fun missingPersonalFields() = listOfNotNull(
+        RequiredField.FIRST_NAME.takeIf { firstName.isBlank() },
+        RequiredField.LAST_NAME.takeIf { lastName.isBlank() },
+        RequiredField.GENDER.takeIf { gender == null },
+        RequiredField.BIRTH_DATE.takeIf { !isBirthDateEntered },
+        RequiredField.BIRTH_PLACE.takeIf { birthPlace == null },
+        RequiredField.EMAIL.takeIf { email.isBlank() }
+    )
 
     //==========================================//
     //                  ADDRESS                 //
@@ -107,6 +123,20 @@
     fun getSelectedInstitutionCode() = institutionCode
     fun setSelectedInstitutionCode(code: String?) { institutionCode = code }
 
+    /**
+     * An address counts as entered once it has a city. The permanent one is only asked for when it
+     * differs from the present one, and the institution id only when isInstitutionMember is set.
+     */
+    private fun missingAddressFields() = listOfNotNull(
+        RequiredField.PRESENT_ADDRESS.takeIf { presentAddress.city == null },
+        RequiredField.PERMANENT_ADDRESS.takeIf {
+            !isPermanentAddressSameToPresent && permanentAddress.city == null
+        },
+        RequiredField.INSTITUTION_ID_NUMBER.takeIf {
+            isInstitutionMember && institutionIdNumber.isNullOrBlank()
+        }
+    )
+
     //==========================================//
     //                 IDENTITY                 //
     //==========================================//
@@ -129,6 +159,15 @@
     var selfiePhotoPath by savedState("SELFIE_PHOTOS_PATH", "")
 
     var selfiePhotoId by nullableSavedState<Long?>("SELFIE_PHOTOS")
+
+    /**
+     * The part of missingFields that also applies to a customer. The expiry date is not reported,
+     * as a document may have none, and photos are left to the screens that upload them.
+     */
+    fun missingIdentityFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.DOCUMENT_TYPE.takeIf { documentTypeLocal == null },
+        RequiredField.DOCUMENT_NUMBER.takeIf { documentNumber.isNullOrBlank() }
+    )
 
     //==========================================//
     //                   OTHERS                 //
@@ -169,6 +208,35 @@
         this.documentExpirationDate = null
     }
 
+    private fun missingWorkFields() = listOfNotNull(
+        RequiredField.INCOME_SOURCE.takeIf { selectedIncomeFunds.isEmpty() },
+        RequiredField.NATURE_OF_WORK.takeIf { natureOfWork == null }
+    )
+
+    /**
+     * Everything a prospect still has to enter, in the order of RequiredField; empty when the form
+     * is complete. It is worked out anew on each call.
+     */
+    fun missingFields(): List<RequiredField> =
+        missingPersonalFields() + missingAddressFields() + missingIdentityFields() + missingWorkFields()
+
+}
+
+/** The entries without which the upgrade form is not complete. */
+enum class RequiredField {
+    FIRST_NAME,
+    LAST_NAME,
+    GENDER,
+    BIRTH_DATE,
+    BIRTH_PLACE,
+    EMAIL,
+    PRESENT_ADDRESS,
+    PERMANENT_ADDRESS,
+    INSTITUTION_ID_NUMBER,
+    DOCUMENT_TYPE,
+    DOCUMENT_NUMBER,
+    INCOME_SOURCE,
+    NATURE_OF_WORK
 }
 
 /** The name AccountInfoActivity gives this store. */
@@ -251,6 +319,30 @@
     fun execute(form: ApplicationStore, sealed: Boolean) = updateApplication(form, sealed)
 
     /**
+     * Lists what the user still has to enter before the form is complete. A customer sends only
+     * the identity document, so nothing else is reported for one.
+     */
+    fun missingFields(form: ApplicationStore): List<RequiredField> =
+        if (userTypeProvider.getUserType() is UserType.CustomerUserType) {
+            form.missingIdentityFields()
+        } else {
+            form.missingFields()
+        }
+
+    /**
+     * Sends the form as sealed only if nothing is missing. An empty list means that the update was
+     * sent and succeeded; otherwise the list holds the missing entries and nothing was sent.
+     */
+    fun sealWhenComplete(form: ApplicationStore): Single<List<RequiredField>> {
+        val missing = missingFields(form)
+        return if (missing.isEmpty()) {
+            updateApplication(form, sealed = true).map { emptyList<RequiredField>() }
+        } else {
+            Single.just(missing)
+        }
+    }
+
+    /**
      * Sends the address type by its enum name, places by their name and the region by id; a
      * missing place becomes null.
      */
